Labels that sit at a point on a wire are only ever tried at the exact middle of each segment. If that middle is off the board or already taken, the segment is given up, even when much of it is on screen and free. A wire with one long segment can therefore stay unnamed.

Please add an option to try further spots along each segment once the midpoints have failed. It should cover point labels and boxed labels alike. It must be off by default, and placement must then stay as it is today.

Three loops choose a spot for a label on a wire: the point-label branch of the fallback pass, and the two branches of tryPlaceLabel, one for flag 17 and one for text boxes. Each walks neighbouring pairs of points, averages them with a shift, and tests that single midpoint against the board margins and the CollisionGrid. If the test fails, the loop moves on to the next segment, and nothing else on the failed one is considered.

That is fine for wires made of many short segments, because a neighbouring midpoint is close by. It is weak for a wire with few long segments. With one segment there is one chance. The midpoint can be outside the margins while a good part of the wire crosses the board, or it can fall on a spot that an earlier label has marked. Either way that wire offers no place for its name, although there may be plenty of room along it.

Take a board 240 wide and 320 high, a top offset of 9, and one segment from (40,100) to (600,100). The present lines compute x as 320 and y as 100. The x test requires less than 230, so the segment is refused. A quarter of the way along, the point is (180,100). That passes the x test, and y lies between 14 and 265 as tryPlaceLabel demands, so if the grid is free there the label can be placed. The three-quarter point, at x 460, would fail like the midpoint.

The other case is a collision. For a segment from (40,200) to (200,200) the only spot today is (120,200). If that is marked, the segment is lost. With the option on, (80,200) and then (160,200) are tried too. Whether they are free depends on what is marked around them, and the same isMarked call decides that as before.

I considered clipping each segment to the board and using the middle of the visible piece. It would find a spot even when only a small end of a segment is on screen. But that middle moves along the wire as the view shifts, so a label would slide against its wire between rounds. It also does nothing for a midpoint that is on the board but occupied. Quarter points are fixed fractions of the segment and help in both situations, so I prefer them, accepting that a segment with only a sliver on the board can still go unlabelled.

The order matters more than the number of spots. I want every midpoint of a wire tried before any quarter point, because the middle of a segment is the better looking place and the one used today. So the list runs over all segments once for midpoints, again for quarter points, and again for three-quarter points. On a wire where some midpoint fits, the chosen spot is the same with the option on or off. In tryPlaceLabel the order is per tile: a tile's quarter points come before the next tile's midpoints. That keeps the preference for earlier tiles that the outer loop already expresses.

The three loops share the arithmetic but not the limits. The fallback branch accepts y above 10 and below the board height minus 25, while tryPlaceLabel uses topOffset + 5 and the height minus 55, and the box branch tests a rectangle instead of a point. So I put only the generation of spots into one helper, listAnchors, which returns them in order, and leave each loop its own bounds and collision test. A helper that also did the testing would need the limits and box size as parameters plus some way to tell points from boxes, which is harder to read than the conditions as they stand.

The midpoint has to come out exactly as it does now. The helper weights the ends in quarters, and for the middle that is twice each end, shifted right by two. This equals the sum shifted right by one, rounding included: ends 101 and 120 give 110 both ways, and ends -5 and 2 give -2 both ways. Dividing by four would round the negative case towards zero and give -1, so the shift stays. The weighted sum is twice as large as the plain one, which matters only if two coordinates add up to about a billion; screen positions are probably far below that.

The switch is a public static boolean next to maxAttempts and maxPlacements, since that is how the tunable values in this class are exposed. It starts as false, so listAnchors runs a single round and yields one midpoint per segment in the old order. tryPlaceLabel is also called directly by the code in LabelPlacer, so turning the switch on affects that caller too. I think this is right, because the limitation is the same there, but it should be known to whoever enables it.

Short input needs no special care. A wire with zero points or one point gives an empty list, just as the present loops run no iterations for it. The cost is small: a list of small arrays per wire, and at most three grid checks per segment instead of one, the extra two only for wires whose midpoints have all failed. The whole list is built before testing begins, which wastes a little work when the first spot fits, but that keeps the loops simple.

Several comments speak of midpoints only and would become wrong or incomplete: the overview at the top of the class, the remark in the fallback branch about the first free midpoint, and the description of tryPlaceLabel. They need to mention the new spots. The explanation of the shift belongs with the arithmetic, so it goes to the helper with an example for the quarter point as well.

A test should first pin the default: with the switch off, the segment from (40,100) to (600,100) on the 240 by 320 board yields no label. With it on and an empty grid, a flag 17 label lands at (180,100). A second case should use a two-segment wire whose first midpoint is blocked and second is free, and check that the second midpoint wins over the first segment's quarter point. A third should cover a text box, since it goes through a different collision check, and a fourth the fallback pass with its own vertical limits.

@@ -3,7 +3,8 @@
  * board size and the name filters, and clears the CollisionGrid. collectCandidate and
  * addExistingLabel then fill the candidate and existing-label lists. placeLabels runs one of two
  * passes. Each pass groups candidates by flag value, skips names that already exist, and places
- * labels at free segment midpoints or along clipped wire paths, marking the CollisionGrid as it
+ * labels at free segment midpoints (also at quarter points when quarterAnchors is set) or along
+ * clipped wire paths, marking the CollisionGrid as it
  * goes. The full passes end by calling reset, which clears the lists and deactivates the class, so
  * initialize has to run again before the next round.
  */
@@ -49,6 +50,16 @@
     */
    public static int maxAttempts = 12;
    public static int maxPlacements = 5;
+   /**
+    * When set, a wire whose segment midpoints are all off the board or taken is also tried at the
+    * points one quarter and three quarters along each segment.
+    */
+   public static boolean quarterAnchors = false;
+   /**
+    * Positions along a segment in quarters, in the order listAnchors uses them. The midpoint has
+    * to stay first, since it is the only one used while quarterAnchors is off.
+    */
+   private static final int[] ANCHOR_QUARTERS = new int[]{2, 1, 3};
    public static PathTextLayout labelPlacer = new PathTextLayout();
    private static boolean active = false;
    /**
@@ -253,17 +264,14 @@
                         group.removeElement(tile);
                         // The overlapping tile is removed from the group first, so the chain
                         // starts from it and joins the remaining group tiles end to end.
-                        Vector points = collectConnectedWires(samples, tile, group, codec);
-
-                        for(int index = 0; index < points.size() - 1; ++index) {
-                           int[] from = (int[])points.elementAt(index);
-                           int[] to = (int[])points.elementAt(index + 1);
-                           // Midpoint via shift, since + binds tighter than >>. From (100,40) to
-                           // (120,60) this gives (110,50).
-                           int x = from[0] + to[0] >> 1;
-                           int y = from[1] + to[1] >> 1;
+                        Vector anchors = listAnchors(collectConnectedWires(samples, tile, group, codec));
+
+                        for(int index = 0; index < anchors.size(); ++index) {
+                           int[] anchor = (int[])anchors.elementAt(index);
+                           int x = anchor[0];
+                           int y = anchor[1];
                            // Keeps point labels 10 px inside each side and 25 px above the bottom
-                           // edge. Only the first free midpoint along the chain is used.
+                           // edge. Only the first free anchor along the chain is used.
                            if(x > 10 && x < boardWidth - 10 && y > 10 && y < boardHeight - 25 && !CollisionGrid.getInstance().isMarked(x, y, 16)) {
                               placed.addElement(createLabel(x, y, text, codec));
                               break;
@@ -576,6 +584,32 @@
     */
    private static boolean isAlignedPoint(int x1, int y1, int x2, int y2) {
       return Math.abs(x1 - x2) < 1 && Math.abs(y1 - y2) < 1;
+   }
+
+   /**
+    * Lists the spots on a wire where a label may sit, in the order they should be tried: every
+    * segment's midpoint first, then, when quarterAnchors is set, every quarter point and finally
+    * every three-quarter point. Fewer than two points give an empty list.
+    */
+   private static Vector listAnchors(Vector points) {
+      Vector anchors = new Vector();
+      int rounds = quarterAnchors?ANCHOR_QUARTERS.length:1;
+
+      for(int round = 0; round < rounds; ++round) {
+         int quarter = ANCHOR_QUARTERS[round];
+
+         for(int index = 0; index < points.size() - 1; ++index) {
+            int[] from = (int[])points.elementAt(index);
+            int[] to = (int[])points.elementAt(index + 1);
+            // Weighted mean via shift, since + binds tighter than >>. From (100,40) to (120,60),
+            // quarter 2 gives the midpoint (110,50) and quarter 1 gives (105,45).
+            int x = from[0] * (4 - quarter) + to[0] * quarter >> 2;
+            int y = from[1] * (4 - quarter) + to[1] * quarter >> 2;
+            anchors.addElement(new int[]{x, y});
+         }
+      }
+
+      return anchors;
    }
 
    private static int computeOutcode(int x, int y, int minX, int minY, int maxX, int maxY) {
@@ -787,8 +821,8 @@
 
    /**
     * Unless force is set, text already placed is refused. Flag 17 places a point sprite at the
-    * first free midpoint. Other flags test a text box centred above the midpoint. Each tile's
-    * segments are tried in order, and the first fit wins.
+    * first free anchor from listAnchors. Other flags test a text box centred above the anchor.
+    * Each tile's anchors are tried in order, and the first fit wins.
     */
    public static boolean tryPlaceLabel(Vector tiles, String text, int flags, Vector placed, SampleSource samples, Codec codec, BufferOps buffer, ZoomTables zoom, Assets assets, int topOffset, boolean force) {
       if(!force && containsLabel(text, placed)) {
@@ -800,13 +834,12 @@
          } else if(flags == 17) {
             for(int tileIndex = 0; tileIndex < tiles.size(); ++tileIndex) {
                RenderState tile = (RenderState)tiles.elementAt(tileIndex);
-               Vector points = getWireSegments(samples, tile, codec);
-
-               for(int index = 0; index < points.size() - 1; ++index) {
-                  int[] from = (int[])points.elementAt(index);
-                  int[] to = (int[])points.elementAt(index + 1);
-                  int x = from[0] + to[0] >> 1;
-                  int y = from[1] + to[1] >> 1;
+               Vector anchors = listAnchors(getWireSegments(samples, tile, codec));
+
+               for(int index = 0; index < anchors.size(); ++index) {
+                  int[] anchor = (int[])anchors.elementAt(index);
+                  int x = anchor[0];
+                  int y = anchor[1];
                   if(x > 10 && x < boardWidth - 10 && y > topOffset + 5 && y < boardHeight - 55 && !CollisionGrid.getInstance().isMarked(x, y, 16)) {
                      Sprite label = createLabel(x, y, text, codec);
                      insertSorted(placed, label, codec);
@@ -825,13 +858,12 @@
 
             for(int tileIndex = 0; tileIndex < tiles.size(); ++tileIndex) {
                RenderState tile = (RenderState)tiles.elementAt(tileIndex);
-               Vector points = getWireSegments(samples, tile, codec);
-
-               for(int index = 0; index < points.size() - 1; ++index) {
-                  int[] from = (int[])points.elementAt(index);
-                  int[] to = (int[])points.elementAt(index + 1);
-                  int x = from[0] + to[0] >> 1;
-                  int y = from[1] + to[1] >> 1;
+               Vector anchors = listAnchors(getWireSegments(samples, tile, codec));
+
+               for(int index = 0; index < anchors.size(); ++index) {
+                  int[] anchor = (int[])anchors.elementAt(index);
+                  int x = anchor[0];
+                  int y = anchor[1];
                   if(x > 10 && x < boardWidth - 10 && y > topOffset + 5 && y < boardHeight - 55 && !CollisionGrid.getInstance().isMarked(x - width / 2, y - height, width, height - 8)) {
                      FixedWidthType label = new FixedWidthType();
                      label.text = text;
